In the view state, `initViews`, `updateSubtitle`, `showItems` and `hideLoading` each spell out the same delivery sequence and repeat the view call that their command already knows how to make. What an attached view receives can therefore drift from what a later view gets on replay. State each call once for these four methods, with unchanged behaviour for attached and detached views.

Each of the four methods builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` and finishes with `viewCommands.afterApply`. Only the command and the call inside the loop differ. That call is also a second copy of knowledge, because a `ViewCommand` has an `apply` that performs the call on a view. For `showItems`, whose command uses `AddToEndSingleStrategy`, both copies matter: attached views get the call from the loop, while a view that attaches later gets it from `apply`. If someone changes one and forgets the other, the two kinds of view see different things and nothing fails to compile.

I put the sequence in one private method that takes a `ViewCommand<ProjectSettingsView>` and calls `command.apply(view)` in the loop. I considered passing the command together with a lambda holding the view call, but that would keep the second copy and only shorten the methods. The body of `initViews` already carries the comments that explain the order of the steps, so that body becomes the shared method and the comments stay next to the code they describe. I limit this to the four calls whose effect should still hold for a view that attaches later. The strategies of the other three commands are probably the same as that of `ShowItemsCommand`, but the shared method does not depend on this, since it leaves the choice to the strategy.

Take `updateSubtitle("A")` with two views attached. Today the method creates `UpdateSubtitleCommand("A")` and the loop calls `view.updateSubtitle("A")` on each view. With the shared method the same command is created, and its `apply` runs once per view. That should end in the same `updateSubtitle("A")` call, provided that `apply` passes on the stored value, which I have to check for each of the four commands. With no view attached, `showItems(listA)` reaches `beforeApply` and then returns, under both the present and the new code, so neither the loop nor `afterApply` runs.

The order has to stay exactly as it is. `beforeApply` must come before the `hasNotView()` check, otherwise a call made while detached would never be queued. `afterApply` must come after the loop and must still be skipped when there is no view. The public signatures do not change, so callers notice nothing. One comment does need attention: the one on `ShowItemsCommand` says that `apply` is used during replay, which becomes only half the story once direct calls go through it too.

A test should attach two recording views, make each of the four calls and expect exactly one matching call per view with the same argument. It should also call `showItems(listA)` and then `showItems(listB)` while detached, attach a view and expect only `listB`.

@@ -21,7 +21,14 @@
 open class `ProjectSettingsView$$State` : MvpViewState<ProjectSettingsView>(), ProjectSettingsView {
 
     override fun initViews() {
-        val command = InitViewsCommand()
+        dispatch(InitViewsCommand())
+    }
+
+    /**
+     * Offers the command to the queue and performs it on the attached views through its own apply,
+     * so that a direct call and a later replay do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<ProjectSettingsView>) {
         // beforeApply runs before the view check so that the strategy updates the queue even when
         // no view is attached; a call made while detached is therefore still replayed later if its
         // strategy keeps it.
@@ -31,7 +38,7 @@
         if (hasNotView()) return
         // Every attached view gets the call directly, in the order of the views collection.
         for (view in views) {
-            view.initViews()
+            command.apply(view)
         }
         // afterApply lets the strategy act once the call has been delivered to the views.
         viewCommands.afterApply(command)
@@ -43,13 +50,7 @@
      * "B".
      */
     override fun updateSubtitle(value: String) {
-        val command = UpdateSubtitleCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateSubtitle(value)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateSubtitleCommand(value))
     }
 
     /**
@@ -57,13 +58,7 @@
      * listB is replayed, and the command stores the list exactly as it was passed.
      */
     override fun showItems(items: List<SettingsItemModel>) {
-        val command = ShowItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showItems(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowItemsCommand(items))
     }
 
     /**
@@ -149,13 +144,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -221,8 +210,8 @@
     }
 
     /**
-     * apply is used during replay and repeats the call with the stored list on the view being
-     * restored.
+     * apply passes the stored list to a view, both when showItems is called with views attached and
+     * when the command is replayed to a view that attaches later.
      */
     inner class ShowItemsCommand(val items: List<SettingsItemModel>) :
         ViewCommand<ProjectSettingsView>("showItems", AddToEndSingleStrategy::class.java) {
